Tapping a device row starts the lease check with no loading indicator, and nothing stops a second tap. A quick double tap sends two check requests and can open the purifier screen twice or stack two confirm dialogs. The lease list request later reads the device back from the app-wide current device instead of using the device that was tapped. A pending open also cannot be stopped, so its result can still open a screen after that device has been deleted. Opening should run once per tap, show progress and carry its own device. Its owner should be able to drop a pending open with `cancelPendingOpen()`.

Today a short tap on a row ends in `onClick(position)`. After the network check, that method sets App's current device and calls `checkedDeviceFunction(position)`. That method looks the device up again with `data.get(position)`, builds the `checkedDevicePage` request and subscribes to it. It shows no dialog while the request runs and keeps no handle to the subscription. Nothing records that an open is under way. A second tap on the same or another row, arriving before the first answer, goes through exactly the same path and sends a second request.

Take two taps on row 0 about 300 ms apart, where the server answers with `errcode` 0 and a `lease_id` other than "0". Today two requests go out and each `onNext` calls `WaterPurifierActivity_.intent(context).start()`, so the purifier screen opens twice. With `lease_id` "0" each answer builds its own `ConfirmDialog`, and two dialogs stack. With the new lines the first tap marks the open as pending and shows the loading dialog. The second tap finds a pending open, logs that it is ignored and returns. One request goes out, and one screen or one dialog appears.

The second weakness is how the lease step finds its device. `postLeaseList(type)` reads `App.getInstance().getCurrentDevice()`, and its own comment says it relies on `onClick` having set that first. The check's `onNext` sets the current device again just before offering the lease dialog, so in practice the device usually matches. The rename button of any row also writes that global, though, and the link between tap and lease request rests on ordering rather than on data. I want the open to carry the tapped device from the tap to the lease request.

Third, the subscriptions are fire-and-forget. If the device is unbound while its check is still running, the answer can still start the purifier screen for a device that no longer exists. The fragment that owns the adapter also has no way to drop a pending open when the list goes away.

I model an "open" as one tracked request. It is either the check request started by a tap or the lease request started from the confirm dialog's OK. Three private fields describe it. `openingDevice` is the device of the pending open, or null. `openSubscription` is its subscription. `openSerial` is a counter that identifies each open. `beginOpen(device)` marks the open as pending, shows `loadingDialog` and returns the new serial. The callbacks capture that serial as a final local and end the open through `finishOpen(serial)`. `finishOpen` does nothing if the serial is no longer the current one or if nothing is pending, and otherwise clears both fields and dismisses the dialog.

The serial matters because `postLeaseList` calls `finishOpen` from `onNext` and again from `onCompleted`, as the old code already dismissed the dialog in both places. A plain "clear everything" in `onCompleted` could end a newer open that started in between. With the serial, the second call is a no-op: after `onNext` nothing is pending, and after a newer `beginOpen` the serial differs.

The subscription returned by `subscribe` is stored through `rememberSubscription(serial, subscription)`. That helper keeps it only when this open is still current and pending. Results come through `AndroidSchedulers.mainThread()`, which probably always posts, so `subscribe` returns before any callback runs. Even so, if an answer did arrive before the assignment, storing the finished subscription would leave a stale handle. The helper drops it in that case. I also considered keeping a single boolean flag, but a flag cannot be cancelled and cannot tell a late callback from the current one.

The public `cancelPendingOpen()` unsubscribes the pending request if it is not already unsubscribed, clears the state and dismisses the loading dialog. When nothing is pending it returns immediately. With RxJava 1, unsubscribing downstream of `observeOn` stops delivery of events that are already queued. So a cancelled check or lease request never reaches `onNext` and never starts an activity. The fragment can call this when it goes away, and the class comment now says so. The delete flow uses it too: in the unbind `onSuccess`, if the pending open belongs to a device with the same `mac` as the deleted one, the open is cancelled before the row is removed. I compare by `mac` rather than identity because that is the key `unbindDevice` uses. The fragment may also hand in a fresh list through `data(...)`, whose objects would not be the same instances.

`checkedDeviceFunction` now takes the `Device` instead of a position. `onClick` already looked the device up, so the second `data.get(position)` goes away. In the check's `onError` and at the top of its `onNext`, the open ends. The answer is in, and whatever follows is either a screen start, a toast or a confirm dialog. The confirm dialog's OK then calls a new private `postLeaseList(device, type)` with the device captured from the tap. The public `postLeaseList(int type)` stays for compatibility and forwards App's current device, exactly what it read before.

The private overload first calls `cancelPendingOpen()` so that a lease request never overwrites the handle of another pending request. On the confirm path nothing is pending at that point, so this is a no-op. For an outside caller of the public method, a pending check would now be dropped in favour of the lease request, which seems the right precedence. Its success path still starts `SelectLeaseActivity_` with the same bundle and `LEASE_TYPE`. Its error path still shows the same toast and logs. The only difference is that `finishOpen(serial)` replaces the bare `loadingDialog.dismiss()` calls.

`onClick` now returns early when `openingDevice` is non-null, before the network check. A tap during a pending open therefore shows no "net error" toast either. The comment there about why the current device is set is now false and is rewritten. App's current device is still set because the purifier and rename screens probably read it, but the open itself no longer depends on it. The comment above the old `postLeaseList` body goes away with that body. The class comment gains a sentence on the one-open-at-a-time rule.

Some edge cases remain. If `LoadingDialog` can be dismissed with the back key, which I have not checked, the dialog closes but the open stays pending. Taps are then ignored until the request answers or fails, and Retrofit's timeouts bound that wait. A long press still toggles debug mode during a pending open, because that path never touches the open state. The check request now shows `loadingDialog` where it showed nothing before. That is the visible change besides the ignored taps. The delete flow keeps its own progress dialog through `showProgressDialog`.

Tests should pin down a few things. Two `onClick` calls before any answer must produce one `checkedDevicePage` subscription. A late `onCompleted` from an earlier lease request must not clear a newer pending open. After `cancelPendingOpen()` a queued `onNext` must not start an activity. Deleting the device whose open is pending must cancel it, while deleting another device must leave it running. The public `postLeaseList(type)` must still use App's current device.

@@ -48,13 +48,16 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Swipe list of bound devices. A row shows online state, and a swipe reveals rename and delete. A
  * short tap opens the device after a lease check, and a hold over 4 s toggles debug mode for all
- * rows.
+ * rows. Only one open runs at a time: while the check or lease request of an open is pending, the
+ * loading dialog is shown and further taps are ignored. {@link #cancelPendingOpen()} drops a
+ * pending open, e.g. when the list goes away.
  */
 public class DeviceManagerAdapter extends BaseSwipeAdapter {
 
@@ -63,6 +66,16 @@
     List<Device> data;
     BaseActivity context;
     LoadingDialog loadingDialog;
+
+    /**
+     * The device whose open is pending, or null. An open is one check request started by a tap,
+     * or one lease request started from the confirm dialog. Taps are ignored while it is set.
+     */
+    private Device openingDevice;
+    /** Subscription of the pending open, kept so the open can be cancelled. */
+    private Subscription openSubscription;
+    /** Counts opens, so a late callback of an earlier open cannot end the current one. */
+    private int openSerial;
 
     public DeviceManagerAdapter(BaseActivity context) {
         this.context = context;
@@ -295,6 +308,11 @@
             @Override
             public void onSuccess(Object result, int code) {
                 context.closeProgressDialog();
+                // An open of this device may still be waiting for its answer. Its result would
+                // open a screen for a device that is no longer bound, so it is dropped.
+                if (openingDevice != null && device.mac != null && device.mac.equals(openingDevice.mac)) {
+                    cancelPendingOpen();
+                }
                 data.remove(device);
                 device.delete();
                 notifyDataSetChanged();
@@ -319,6 +337,13 @@
     }
 
     private void onClick(int position){
+
+        // One tap starts at most one open. A tap that arrives while an earlier open is still
+        // waiting for its answer is ignored instead of sending a second request.
+        if (openingDevice != null) {
+            Log.d(TAG, "onClick: open in progress, tap on position " + position + " ignored");
+            return;
+        }
 
         int type = getAPNType(UiThreadAndContext.sContext);
         // A network type of 0 means no usable connection, so no request is sent.
@@ -328,20 +353,20 @@
         }
 
         Device device = data.get(position);
-        // The current device is set here because postLeaseList reads it from App rather than from
-        // a parameter.
+        // The current device is still set here for the screens opened later, which read it from
+        // App. The open itself carries the device along instead of reading it back from App.
         App.getInstance().setCurrentDevice(device);
-        checkedDeviceFunction(position);
-    }
-
-    private void checkedDeviceFunction(int position) {
-        final Device device = data.get(position);
+        checkedDeviceFunction(device);
+    }
+
+    private void checkedDeviceFunction(final Device device) {
+        final int serial = beginOpen(device);
         WaterCleanService service = ServiceGenerator.createService(WaterCleanService.class);
 
         Observable<DeviceCheckedPageResult> checkedPage = service.checkedDevicePage(ParamsHelper.checkedDeviceFunctionPage(device.deviceId));
         // The request runs on the io scheduler. Results are delivered on the main thread because
         // the callbacks touch dialogs and start activities.
-        checkedPage.observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = checkedPage.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new rx.Observer<DeviceCheckedPageResult>() {
                     @Override
@@ -351,6 +376,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOpen(serial);
                         MyToast.showToas(R.string.net_error);
 
                     }
@@ -358,6 +384,9 @@
                     @Override
                     public void onNext(DeviceCheckedPageResult checkedResult) {
 
+                        // The check is answered, so this open ends here. Choosing a lease in the
+                        // confirm dialog starts an open of its own.
+                        finishOpen(serial);
                         if (checkedResult.errcode == 0) {
                             App.getInstance().setCurrentDevice(device);
 
@@ -374,7 +403,7 @@
                                     public void onOk(DialogInterface dialog) {
                                         // The type from the check result is passed on to the lease
                                         // selection screen.
-                                        postLeaseList(checkedResult.data.type);
+                                        postLeaseList(device, checkedResult.data.type);
 
                                     }
 
@@ -390,27 +419,36 @@
                         }
                     }
                 });
+        rememberSubscription(serial, subscription);
     }
 
     public void postLeaseList(final int type ) {
-        loadingDialog.show();
+        // Callers without a device at hand get App's current device, as before.
+        postLeaseList(App.getInstance().getCurrentDevice(), type);
+    }
+
+    /**
+     * Loads the lease list for the given device and opens the lease selection screen. The device
+     * comes from the tap that started the check, so a later change of App's current device does
+     * not redirect the request. A lease request replaces any open that is still pending.
+     */
+    private void postLeaseList(final Device device, final int type) {
+        cancelPendingOpen();
+        final int serial = beginOpen(device);
         WaterCleanService service = ServiceGenerator.createService(WaterCleanService.class);
-        // This relies on App's current device, which onClick sets before checkedDeviceFunction
-        // runs.
-        Device device = App.getInstance().getCurrentDevice();
         Observable<LeaseRulesResult> leaseList = service.getLeaseList(ParamsHelper.buildGetLeaseListParams(device.deviceId, Constants.ENTERPRISE_ID));
-        leaseList.observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = leaseList.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<LeaseRulesResult>() {
             @Override
             public void onCompleted() {
-                loadingDialog.dismiss();
+                finishOpen(serial);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 MyToast.showToas(context.getResources().getString(R.string.net_error));
-                loadingDialog.dismiss();
+                finishOpen(serial);
                 Log.d(TAG, "onError: ----"+e.toString());
             }
 
@@ -429,11 +467,63 @@
                 } else {
                     MyToast.showToas(baseResult.errmsg);
                 }
-                loadingDialog.dismiss();
+                finishOpen(serial);
 
 
             }
         });
+        rememberSubscription(serial, subscription);
+    }
+
+    /**
+     * Starts an open for the given device: it is marked as pending and the loading dialog is
+     * shown. The returned serial identifies this open in its callbacks.
+     */
+    private int beginOpen(Device device) {
+        openingDevice = device;
+        openSubscription = null;
+        loadingDialog.show();
+        return ++openSerial;
+    }
+
+    /**
+     * Keeps the subscription of the pending open so it can be cancelled. If the open already
+     * ended, because its answer arrived before subscribe returned, there is nothing left to keep.
+     */
+    private void rememberSubscription(int serial, Subscription subscription) {
+        if (serial == openSerial && openingDevice != null) {
+            openSubscription = subscription;
+        }
+    }
+
+    /**
+     * Ends the open with the given serial. A callback of an open that already ended or was
+     * replaced by a newer one changes nothing.
+     */
+    private void finishOpen(int serial) {
+        if (serial != openSerial || openingDevice == null) {
+            return;
+        }
+        openingDevice = null;
+        openSubscription = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Drops the pending open, if any. Its request is unsubscribed, so no answer reaches the screen,
+     * and the loading dialog is closed. The owner of the adapter can call this when the list goes
+     * away.
+     */
+    public void cancelPendingOpen() {
+        if (openingDevice == null) {
+            return;
+        }
+        if (openSubscription != null && !openSubscription.isUnsubscribed()) {
+            openSubscription.unsubscribe();
+        }
+        openingDevice = null;
+        openSubscription = null;
+        loadingDialog.dismiss();
     }
 
     /**
